The user-schema listing in the SQL Server metadata reader is wrong in two ways. Its filter drops every schema whose name starts with `db_`. That removes a schema someone created, such as `db_archive`, along with the built-in fixed-role schemas it is meant to hide. It also writes the column as `s.NAME`. In a database with a case-sensitive collation that reference should not resolve, so the whole call fails. The listing should hide exactly the schemas SQL Server creates for itself, keep every user-created schema, and work whatever the database collation is.

Today `getUserSchema` fills the `%s` slot of `GET_ALL_SCHEMA` with a WHERE clause. The clause keeps a row unless its name matches `db[_]%` or is one of `sys` and `INFORMATION_SCHEMA`. The brackets make the underscore literal, as the comment there explains. So the pattern means "starts with db_" and nothing narrower. The comment presents that as the point: `dbx` survives while `db_owner` and the other fixed-role schemas vanish.

The weakness is that a prefix is not an identity. SQL Server lets anyone create a schema called `db_archive` or `db_staging`, and such names are a common convention. The current clause silently treats those as built-in. A caller that uses this list to enumerate or script user schemas would simply never see them. Nothing signals this, because the query succeeds and just returns fewer rows.

The second problem is in the same clause. It spells the column `s.NAME`, while the shared template and everything else in the class write `s.name`. SQL Server resolves identifiers according to the database collation. So in a database created with a case-sensitive collation, `s.NAME` should fail as an invalid column name, and `getUserSchema` would throw `SQLException` there. `getAllSchema` and `getSchemaProp` only use the lower-case spelling, so they are unaffected. That makes the failure look arbitrary to whoever hits it.

The fixed-role schemas form a closed, well-known set: `db_owner`, `db_accessadmin`, `db_securityadmin`, `db_ddladmin`, `db_backupoperator`, `db_datareader`, `db_datawriter`, `db_denydatareader` and `db_denydatawriter`. Together with `sys` and `INFORMATION_SCHEMA`, these are exactly what the current clause means to hide. I want to name them one by one and compare with `not in`, instead of describing them with a pattern. I keep the names in a private static array next to the query template. A small private helper turns it into the quoted, comma-separated list the `not in` needs. The next person can then see the whole set at a glance, and adding a name later is a one-line change.

I also considered filtering on `schema_id` instead. The fixed-role schemas sit in a reserved id block, and `sys` and `INFORMATION_SCHEMA` have fixed small ids. That would avoid names entirely. But it would encode numbers that a reader must look up, and the template already exposes names as the natural key. Another option is to keep the LIKE and add exceptions, but that would still guess at user intent from a prefix. The explicit name list says what it means.

I deliberately leave `dbo` and `guest` out of the exclusion list. Neither is hidden today. `dbo` in particular is where most user objects live, so callers that walk user schemas to reach tables almost certainly rely on it being there. The only rows whose presence changes are user schemas whose names start with `db_` but are not one of the nine fixed-role names. Everything else returns exactly as before, in the same `order by schema_id` order from the template.

The value side of the comparison is unaffected by collation in practice. The built-in names are stored exactly as I spell them, lower-case for the fixed roles and upper-case for `INFORMATION_SCHEMA`. An exact-case match works in both case-sensitive and case-insensitive databases. The names are constants I control and contain no quotes, so the helper wraps each in single quotes without escaping. Because the list travels as a `String.format` argument rather than as part of the format string, no `%` handling is involved either. That is the same reasoning the old comment gave for the wildcard.

One edge case is a database where someone has dropped a fixed-role schema such as `db_datareader`, which SQL Server permits when it is empty, and then created a user schema with that same name. The new filter would hide that user schema. That is an extremely unusual setup, and I accept it. The old filter hid it too, along with many more legitimate names, so this is strictly an improvement.

Take a database whose schemas are `dbo`, `guest`, `INFORMATION_SCHEMA`, `sys`, `sales`, `db_archive` and `db_owner`. Under the current lines, `getUserSchema` returns `dbo`, `guest` and `sales`, and `db_archive` is missing. Under the new lines it returns `dbo`, `guest`, `sales` and `db_archive`, while `db_owner`, `sys` and `INFORMATION_SCHEMA` stay hidden. Now take the same schemas in a database with a case-sensitive collation such as `Latin1_General_CS_AS`. The current call should fail on `s.NAME` before returning anything, while the new call returns the same four rows.

The comment above `getUserSchema` becomes false once the pattern is gone, so I rewrite it. It will say that built-in schemas are listed by name so prefixed user schemas survive, and that the column is written lower-case because of collation. The new array gets its own short doc comment explaining that matching is exact. The class header still holds: the schema methods share one template whose `%s` slot takes an optional WHERE clause, and this method still passes a whole WHERE clause through it. `getAllSchema`, `getSchemaProp` and the create-script methods need no change for this.

A test should pin down three things against a real or containerised SQL Server. First, a freshly created schema named `db_archive` appears in `getUserSchema`'s result. Second, none of the nine fixed-role schemas nor `sys` or `INFORMATION_SCHEMA` appear, while `dbo` and `guest` still do. Third, the call succeeds against a database created with a case-sensitive collation. A unit-level check of the helper can additionally assert that the list it builds contains all eleven names, each wrapped in single quotes and separated by commas.

@@ -47,6 +47,25 @@
                     "order by schema_id;\n";
 
     /**
+     * Schemas that SQL Server creates in every database for its own use: the catalog schemas and
+     * the schemas that belong to the fixed database roles. Names are matched exactly, so a user
+     * schema whose name only starts with db_ is not treated as one of these.
+     */
+    private static final String[] SYSTEM_SCHEMAS = {
+            "sys",
+            "INFORMATION_SCHEMA",
+            "db_owner",
+            "db_accessadmin",
+            "db_securityadmin",
+            "db_ddladmin",
+            "db_backupoperator",
+            "db_datareader",
+            "db_datawriter",
+            "db_denydatareader",
+            "db_denydatawriter"
+    };
+
+    /**
      * Leaves databaseName null, and getProp and getCreateSql both read it; use the two-argument
      * form before calling them.
      */
@@ -88,10 +107,25 @@
         return String.format("create schema %s\ngo",schemaName);
     }
     public List<Map<String, String>> getUserSchema() throws SQLException {
-        // The brackets make the underscore literal, so db_owner-style schemas are dropped while a
-        // name such as dbx is kept. The % wildcard causes no trouble because it sits in a format
-        // argument, not in the format string.
-        return SqlQueryUtil.selectStrMapList(conn, String.format(GET_ALL_SCHEMA," where s.NAME not LIKE 'db[_]%' and s.NAME not in ('sys','INFORMATION_SCHEMA') "));
+        // Built-in schemas are listed by name instead of matched with a pattern, so a user schema
+        // such as db_archive is kept. The column is written in lower case because identifiers follow
+        // the database collation, and s.NAME does not resolve in a case-sensitive database.
+        return SqlQueryUtil.selectStrMapList(conn, String.format(GET_ALL_SCHEMA," where s.name not in (" + systemSchemaList() + ") "));
+    }
+
+    /**
+     * Builds the quoted, comma separated list of SYSTEM_SCHEMAS for a not in clause. The names are
+     * constants without quotes, so they need no escaping.
+     */
+    private static String systemSchemaList() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : SYSTEM_SCHEMAS) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(name).append('\'');
+        }
+        return sb.toString();
     }
 
     public String getCreateSql() throws SQLException {
